The datapass values carried by a message can only be reached today as part of the rewritten message text. Code that wants the payload itself has to search the markup again and hope it applies the same cleanup rules. A message should be able to hand over its datapass values directly: all of them, in the order they appear, cleaned exactly as the text rewriting cleans a value. A message with no text, or with no such attribute, should simply give nothing rather than fail. The message text that callers receive must stay as it is.

The class already knows how to find a datapass attribute and how to tidy its value, but it only uses that knowledge to produce another string of markup. replaceDataPassValue compiles a pattern, runs it over the text and passes the matcher to getMatchedString, which puts the cleaned value in place of the first occurrence of the matched value in the text. The cleaned value exists for a moment in the local variable str and is then buried in the text. Anyone who needs the payload has to repeat the pattern outside this class.

What I want is a method on the message that returns those values as a list. A list fits better than a single string because the present loop already handles any number of matches, so more than one attribute per message is an accepted case. Returning only the first would silently lose data. I keep the elements as strings: once the single quotes are stripped, a value is not strict JSON, so parsing it here would mean inventing a format that this class does not define.

The tempting shortcut is to run the pattern over the result of getMessageText. I prefer to read the raw messageText property. The rewriting uses replaceFirst on the whole text, so if the same characters occur earlier as plain text, that earlier occurrence is the one that gets cleaned. Take {'a':1} as visible text followed by an element whose datapass attribute is also {'a':1}. After replaceDataPassValue the visible text reads {a:1} and the attribute still holds {'a':1}. Cleaning the matched group directly gives {a:1} for the attribute, which is the right answer for a caller asking for the value.

For both paths to agree on the rules, the cleanup should live in one place. Today it sits inside the loop of getMatchedString: cut after the last closing brace, drop backslashes, drop single quotes, and do nothing when there is no brace. I move it into a small private helper, cleanValue, that takes a value and returns the cleaned one. The pattern moves to a constant for the same reason, so that the list and the rewriting cannot drift apart on what counts as a match.

The rewriting has to give identical text afterwards. With a brace present, the replacement string is built by the same three steps, so nothing changes. Without a brace, the present loop skips the replacement, while the new one replaces the value with itself, which leaves the text untouched. An empty attribute behaves the same way: an empty match is replaced by an empty string. The messaging fragment takes its display text from getMessageText, so this equivalence matters more than the new method does.

A concrete input shows the result. For a text containing the attribute value {'id':7}xyz, the rewriting turns the value into {id:7} both now and afterwards, and the new list holds the single entry {id:7}. For a value of plain, which has no brace, the text stays as it is and the list holds plain. I keep such values instead of dropping them, so the list has one entry per attribute found and never hides one.

A message without text needs its own answer. Passing null to replaceDataPassValue throws when the matcher is created, and I leave that alone because changing it is a different question. For a query that returns a collection, though, an empty list is the natural result, so the new method checks for null before matching. One limit carries over: the lazy group ends at the first double quote, so a value containing one is cut short in the list just as it is in the rewriting. I note that beside the pattern.

A test should pin down two attributes coming back in document order, the trailing-text and backslash cases, a value without a brace, and the empty list for both missing text and text without the attribute. It should also cover the repeated plain-text case above, since that is what separates reading the raw property from reading the rewritten text. Alongside these, a few checks on replaceDataPassValue with the same inputs would guard the unchanged output.

@@ -9,12 +9,20 @@
 import com.ixnotec.chat.constants.MessageTypes;
 import com.ixnotec.logger.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetMessageResponse  extends Response
 {
+    /**
+     * Group 1 is the attribute value. It stops at the first double quote, so a value containing one
+     * is cut short there.
+     */
+    private static final Pattern DATA_PASS_PATTERN = Pattern.compile("data-nuance-datapass=\"(.*?)\"");
+
     private MessageTypes messageType;
     /**
      * Keys are arbitrary strings, and putting an existing key replaces its value.
@@ -71,10 +79,38 @@
         return out;
     }
 
+    /**
+     * Returns the datapass attribute values of the raw message text, cleaned and in the order they
+     * appear. The list is empty when there is no message text or no such attribute.
+     */
+    public List<String> getDataPassValues() {
+        List<String> values = new ArrayList<String>();
+        String messageText = (String) getProperty("messageText");
+        if (messageText == null) {
+            return values;
+        }
+        Matcher m = DATA_PASS_PATTERN.matcher(messageText);
+        while (m.find()) {
+            values.add(cleanValue(m.group(1)));
+        }
+        return values;
+    }
+
+    /**
+     * Cuts the value after its last '}' and drops backslashes and single quotes. A value without
+     * '}' is returned unchanged.
+     */
+    private static String cleanValue(String value) {
+        int last = value.lastIndexOf('}');
+        if(last == -1) {
+            return value;
+        }
+        return value.substring(0,last + 1).replace("\\", "").replace("'", "");
+    }
+
     public static String replaceDataPassValue(String messageText) {
         String out=null;
-        Pattern pattern= Pattern.compile("data-nuance-datapass=\"(.*?)\"");
-        Matcher m = pattern.matcher(messageText);
+        Matcher m = DATA_PASS_PATTERN.matcher(messageText);
         out = getMatchedString(m,messageText);
         return out;
     }
@@ -88,13 +124,7 @@
         String out =messageText;
         while (m.find()){
             String str = m.group(1);
-            int last = str.lastIndexOf('}');
-            if(last != -1) {
-                str = str.substring(0,last + 1);
-                str = str.replace("\\", "");
-                str = str.replaceAll("\'","");
-                out= out.replaceFirst(Pattern.quote(m.group(1)),Matcher.quoteReplacement(str));
-            }
+            out= out.replaceFirst(Pattern.quote(str),Matcher.quoteReplacement(cleanValue(str)));
         }
         return out;
     }
